Sharing a video's cover or file can only go to one hard-coded messaging package. Anyone without that app just gets an "app is not installed" message and cannot share at all, and a screen that wants to offer a different app has no way to ask for it. Callers should be able to name the app the share goes to, or ask for the system's app picker so the user can choose. The current calls must keep sending to the same app, with the same text and the same messages on failure.

Both stream shares in this class pin their intents to one package with a literal. In share2WhatsApp, after the cover has been found through getCacheFile and turned into a URI, the ACTION_SEND intent gets `setPackage("com.whatsapp")`, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. It is then started, and any exception leads to a "The app is not installed" Toast. shareFile builds the same shape of intent for a video/mp4 stream and pins it to the same literal. The comment above the first setPackage says so plainly: when the package is missing, the user gets a Toast "instead of a chooser". So the class does the hard work of a share, the cover lookup, the content URI and the build-dependent text, but only one app can ever receive it.

The need is a receiving app chosen by the caller, with a "let the user pick" option. I want the pinned package to become a parameter, and the chooser to be what happens when no package is given. The existing two-argument methods have to stay as they are. ShareFragment calls `share2WhatsApp(mContext, mCurVideoEntity)` and ShortsDetailFragment calls `shareFile(YtbApplication.getApp(), videoEntity.getFileUri())`, and both must still reach the same app in the same way.

I add a three-argument form of each: `share2App(Context, VideoEntity, String targetPackage)` holds the body that share2WhatsApp has today, and `shareFile(Context, Uri, String targetPackage)` holds the body of shareFile. The two-argument methods become one-line delegates that pass a new public constant, WHATSAPP_PACKAGE, set to "com.whatsapp". That constant replaces the two scattered literals, so the default lives in one place, and a caller that wants to pass the default explicitly has it by name. I give the cover share a new name instead of overloading share2WhatsApp. A method named after one app that sends to any app would read wrongly at every call site. shareFile already has a neutral name, so overloading it is fine.

The decision itself goes into one private static helper, `buildTargetIntent(Intent, String)`. When `TextUtils.isEmpty(targetPackage)` is false, it calls setPackage on the intent and returns that same intent, which is exactly what happens today. When the package is null or empty, it wraps the intent with `Intent.createChooser(intent, null)` and adds FLAG_ACTIVITY_NEW_TASK to the chooser intent. That flag matters. ShortsDetailFragment passes the application as the context, and starting any activity from a non-Activity context needs NEW_TASK on the intent that is actually started. Putting the flag only on the wrapped intent would not be enough. TextUtils is already imported and already used in this class for the content-URI check, so no new import is needed.

I considered other options the code suggests. One is to keep the pinned package and, when startActivity throws, retry with a chooser inside the catch. That would quietly change what today's two-argument calls do: a user without the app would suddenly see a picker where the screen was built around a single-app button. It also hides the difference between "this app is missing" and "show me everything" inside error handling. Another is a boolean "use chooser" flag next to a package. That gives four combinations, one of them meaningless (a package plus the chooser). A single nullable package name covers every case without that ambiguity.

Failure messages need care. With a named package, "The app is not installed" is still the right text, and the default path must keep it word for word. With the chooser, startActivity almost never throws, but if it does, saying an app is not installed would be false. A second small helper, `failureMessage(String)`, returns "Share failed, please try again." for an empty package, which is the wording share2App already uses when no cover is cached, and "The app is not installed" otherwise. Both catch blocks use it.

A few comments become false and have to be fixed. The class header says the cover share goes to "one fixed messaging package". The comment in the cover share describes only the pinned-package path. The shareFile Javadoc says "the same single package". I rewrite each of these to describe the default, the named-package case and the chooser case. The comment about NEW_TASK letting a non-Activity context start the activity still holds for the pinned intent, and it stays.

Inside share2App, the order of the intent calls shifts a little: the package is now set inside the helper, after NEW_TASK and CATEGORY_DEFAULT, not before them. For the resolved intent this makes no difference. The action, type, EXTRA_STREAM, EXTRA_TEXT, package, flags and category are all the same set. Everything above that point is untouched: the getCacheFile call with its early Toast, the "&cl=gp" suffix, the choice between announce and content by Tools.isGoogleVersion(), and the content-type lookup. share2Message has nothing to do with package targeting, so it stays as it is.

Example one: ShareFragment's existing call with an entity whose cover is cached. Today that produces an ACTION_SEND intent with package "com.whatsapp", type from the content resolver or "image/png", and NEW_TASK and DEFAULT set. If the package is absent, the user sees "The app is not installed". With the new lines, share2WhatsApp passes WHATSAPP_PACKAGE, the helper sets package "com.whatsapp" and returns the same intent, and the same Toast text appears on failure. The behaviour is identical.

Example two: `shareFile(YtbApplication.getApp(), uri, null)`. No such call exists today. With the new lines, the video/mp4 intent is built without a package, so createChooser wraps it and the chooser intent carries NEW_TASK. Starting it from the application context shows the system picker listing every app that accepts a video/mp4 stream. Passing "" behaves the same way. Passing a package such as "com.example.chat" pins the intent to it, and if that package is absent the user sees "The app is not installed".

One edge case remains. The chooser lists apps that accept the intent, but each of them still needs read access to the stream URI. The shareFile Javadoc already says that the receiver needs read access, and that stays true for every target, so I keep that sentence. This change does not touch how access is granted. That is a separate concern, and the pinned path would face it just the same.

Another edge case is a package name that is set but unknown. It behaves like today's missing app: startActivity throws ActivityNotFoundException and the Toast says "The app is not installed". A blank string of spaces is not empty for TextUtils.isEmpty, so it would be treated as a package name and fail the same way. I accept that, because callers pass either a real package or nothing.

A test should pin down three things. The two-argument methods must still yield an intent whose package is "com.whatsapp" and whose failure text is "The app is not installed". A null or empty package must yield an ACTION_CHOOSER intent that wraps the original send intent and carries FLAG_ACTIVITY_NEW_TASK, with no package set on the wrapped intent. A named package must be set unchanged on the returned intent, which must be the very intent that was passed in. The failureMessage mapping is easy to assert in isolation for null, "" and a non-empty name.

@@ -1,6 +1,8 @@
 /*
- * Builds share intents for a video: a cover image plus text sent to one fixed messaging package,
- * an SMS draft, or a video file stream. share2WhatsApp first calls getCacheFile, which hashes the
+ * Builds share intents for a video: a cover image plus text sent to one messaging package,
+ * an SMS draft, or a video file stream. The cover and file shares go to a fixed package by
+ * default; callers may name another package instead, or pass none to let the user pick from the
+ * system chooser. share2WhatsApp first calls getCacheFile, which hashes the
  * cover URL into a Glide 4 disk-cache file name, moves that cached file into the app's files
  * directory under the video id, and returns it. getUri then turns the file into a content URI on
  * API 24 and above, or a file URI below that. Tools.isGoogleVersion() chooses the text: that build
@@ -61,7 +63,21 @@
     public static final String FILE_PROVIDER_AUTHORITIES = YtbApplication.getApp().getPackageName() + ".fileprovider";
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=" + YtbApplication.getApp().getPackageName();
 
+    /**
+     * Package that the two-argument share2WhatsApp and shareFile send to; share2App and the
+     * three-argument shareFile take any package name instead, or null/empty for the system chooser.
+     */
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public void share2WhatsApp(Context context, final VideoEntity entity) {
+        share2App(context, entity, WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Same cover-and-text share as share2WhatsApp, sent to targetPackage; a null or empty package
+     * shows the system chooser instead, so the user can pick any app that accepts the share.
+     */
+    public void share2App(Context context, final VideoEntity entity, String targetPackage) {
         // Without a cached cover there is nothing to attach, so the share stops here with a Toast
         // and no intent is sent.
         File contentFile = getInstance().getCacheFile(entity.getCoverUrl(), entity.getVideoId());
@@ -98,15 +114,14 @@
             intent.setType(contentType == null ? "image/png" : contentType);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             intent.putExtra(Intent.EXTRA_TEXT, Tools.isGoogleVersion() ? announce : content);
-            // Limits the send to that single package; when it is missing, startActivity throws and
-            // the catch shows a Toast instead of a chooser.
-            intent.setPackage("com.whatsapp");
             // NEW_TASK lets a non-Activity context, such as the application, start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, "The app is not installed", Toast.LENGTH_SHORT).show();
+            // With a package, the send is limited to it and startActivity throws when it is missing,
+            // so the catch shows a Toast; without one, the system chooser is shown instead.
+            context.startActivity(buildTargetIntent(intent, targetPackage));
+        } catch (Exception e) {
+            Toast.makeText(context, failureMessage(targetPackage), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,21 +147,28 @@
     }
 
     /**
-     * Sends the given URI as video/mp4 to the same single package; the receiving app needs read
-     * access to that URI.
+     * Sends the given URI as video/mp4 to the default package, WHATSAPP_PACKAGE; the receiving app
+     * needs read access to that URI.
      */
     public void shareFile(Context context, Uri uri) {
+        shareFile(context, uri, WHATSAPP_PACKAGE);
+    }
+
+    /**
+     * Sends the given URI as video/mp4 to targetPackage, or through the system chooser when the
+     * package is null or empty; the receiving app needs read access to that URI.
+     */
+    public void shareFile(Context context, Uri uri, String targetPackage) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setPackage("com.whatsapp");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, "The app is not installed", Toast.LENGTH_SHORT).show();
+            context.startActivity(buildTargetIntent(intent, targetPackage));
+        } catch (Exception e) {
+            Toast.makeText(context, failureMessage(targetPackage), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,4 +226,27 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * Limits the send intent to targetPackage and returns it; with a null or empty package it is
+     * wrapped in a system chooser instead, which gets NEW_TASK of its own because the chooser is
+     * the activity actually started, possibly from a non-Activity context.
+     */
+    private static Intent buildTargetIntent(Intent intent, String targetPackage) {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
+     * A named package that cannot be started is reported as not installed; a failed chooser is
+     * reported as a general share failure.
+     */
+    private static String failureMessage(String targetPackage) {
+        return TextUtils.isEmpty(targetPackage) ? "Share failed, please try again." : "The app is not installed";
+    }
 }
